The app grid screen puts a pull-down header on its refresh layout, but pulling it requests nothing: the list is loaded once when the screen is set up. If that load fails, the user gets a toast and has to leave the screen and come back to try again.

Pulling down should reload the apps and banners from the server. The indicator should stop when the answer arrives and show whether the reload worked. If a reload returns no banners, the banner area should disappear instead of staying from the earlier load.

The screen asks the server for its content in one place only: initView builds the URL from the stored host and passes it to getAppData. In onCreate the refresh layout is given a ClassicsHeader and nothing more, so the pull gesture has a visual but no action behind it. I expect the library simply retracts the header after a while, which looks like a refresh although no request was sent.

The gap hurts most after a failure. onError shows a toast asking the user to try again later, leaves the lists and adapter as they were, and retries nothing. With the host unreachable on opening, the user sees that toast over a grid that never filled, and the only way to try again is to leave and reopen the screen. The gesture that should serve this is already half there.

The request code can be reused as it is. The class comment says the response callback refills appModels and bannerLists, updates the adapter and hands the banners to the carousel, and that page stays at 1, so a second run should replace the content rather than add to it. What is missing is a way to start that run again. I move the URL building into a small private method, loadAppIndex, and let both initView and the new listener call it. Calling initView from the listener would also work, but that is a base class hook for setup, and anything added to it later would then run on every pull. Building the URL on each call also means a host changed in storage is picked up by the next pull.

Once a listener is set, the activity has to say when the refresh is over, otherwise the indicator keeps spinning. There are four ways a request ends: a network error, a response with code 200, a response with another code, and JSON that lacks an expected key. Each needs its own finishRefresh call, with true only for the complete success. I place the call for another code after the toast, because getString on a missing msg throws, and then the catch block ends the refresh instead. One consequence is that a response whose bannerList key is missing reports failure although the grid may already be updated; since the banners did not load, I accept that.

Repeat loads also expose an assumption in the banner code. The header is made visible when the banner list is non-empty and is never hidden again, which is fine when there is a single load. Suppose the first response carries three banners and a pull returns an empty bannerList. Under the present condition nothing happens in the second case, so the banner area would stay visible around a carousel with no pages. With an else branch that sets GONE, the second response hides it, and a later response with one banner shows it again.

For the failure case, take a pull while the network is down. Today no request goes out at all. Afterwards onError runs, finishRefresh(false) ends the indicator as failed, the same toast appears, and the apps already on the grid stay, because that path still does not touch the lists. Another pull is then the retry.

The first load goes through the same callbacks without any pull in progress. finishRefresh should have no visible effect then, though that is worth checking against the library version in use. If the user pulls while the first request is still running, its answer can end the indicator before the second one arrives; both ask for the same first page, so I see no need to track requests separately.

A test should pin down that a pull sends one more request to the same endpoint, that the indicator ends on all four outcomes with success reported only for a complete 200 response, and that the banner area follows a sequence of non-empty, empty and non-empty lists. MineFragment opens this screen by its class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of apps under a banner carousel, filled from one POST to the server's
+ * Shows a four-column grid of apps under a banner carousel, filled by a POST to the server's
  * app index endpoint. onCreate binds the views, builds the grid adapter over the shared appModels
- * list, adds the banner header (hidden at first) and the tap listener that opens
- * AppDetailsActivity with the tapped item's ma_id. initView builds the URL and calls getAppData.
+ * list, adds the banner header (hidden at first), the tap listener that opens
+ * AppDetailsActivity with the tapped item's ma_id, and the pull-down listener that reloads the
+ * screen. initView and that listener call loadAppIndex, which builds the URL and calls getAppData.
  * Its response callback refills appModels and bannerLists, updates the adapter and hands the
  * banners to the carousel, so it relies on appAdapter, bannerC and banner_rl set up in onCreate.
  * onResume and onPause start and stop the carousel's turning; page stays at 1 in this class.
@@ -44,7 +45,9 @@
 import com.lanrotix.humor.ui.adapter.BannerHolderView;
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanbevik.humor.email.R;
 import com.lanbevik.library.utils.AppTool;
 import com.lanbevik.library.view.recyclerviewDecoration.GridSpacingItemDecoration;
@@ -120,6 +123,13 @@
 
     @Override
     protected void initView() {
+        loadAppIndex();
+    }
+
+    /**
+     * Requests the apps and banners; used for the first load and for every pull-down refresh.
+     */
+    private void loadAppIndex() {
         // Server host comes from Hawk storage under "new_ip"; port 8088 and the path are fixed.
         String url = "http://" + Hawk.get("new_ip", "") + ":8088/zk5ei/app/index";
         getAppData(url);
@@ -154,8 +164,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure only shows a toast built on the application context; lists and
-                        // adapter are left as they were and nothing is retried.
+                        // Failure ends a running refresh and shows a toast built on the
+                        // application context; lists and adapter are left as they were, and the
+                        // user can pull down to try again.
+                        app_child_smartRefreshLayout.finishRefresh(false);
                         Toast.makeText(JokeApp.getApp(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -229,16 +241,21 @@
                                                 return R.layout.banner_img;
                                             }
                                         }, bannerLists);
-                                // The header is shown on the first non-empty banner list; this
-                                // method never hides it again.
+                                // The header follows the latest response: a refresh that brings
+                                // no banners hides it again.
                                 if (bannerLists != null && bannerLists.size() > 0) {
                                     banner_rl.setVisibility(View.VISIBLE);
+                                } else {
+                                    banner_rl.setVisibility(View.GONE);
                                 }
+                                app_child_smartRefreshLayout.finishRefresh(true);
                             } else {
                                 Toast.makeText(JokeApp.getApp(),jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                app_child_smartRefreshLayout.finishRefresh(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            app_child_smartRefreshLayout.finishRefresh(false);
                         }
                     }
                 });
@@ -267,6 +284,14 @@
             }
         });
         app_child_smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        //下拉刷新
+        app_child_smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The response callbacks in getAppData end the refresh.
+                loadAppIndex();
+            }
+        });
 
         //初始化轮播图
         View headView = LayoutInflater.from(this).inflate(R.layout.banner_head_layout, (ViewGroup) app_child_re.getParent(), false);
